The "last updated" text in the category list's pull-to-refresh header is misleading. It is stamped with the moment the user starts pulling, before any answer arrives, so it shows a fresh time even when the request fails. When the screen first opens with cached categories, it shows no time at all.

The label should always say when this account's category list last arrived from the server. It should appear as soon as cached data is shown, move only when a fresh response comes in, and stay put after a failed refresh.

Today the label is set in exactly one place, the `onRefresh` listener in `initUI`. It formats `System.currentTimeMillis()` with date, time and abbreviations and hands it to `setLastUpdatedLabel` before `initListData` runs. Nothing about the outcome of the request feeds back into it. Neither `onResponse` nor `onErrorResponse` touches the label; on `categoryList` they only call `onRefreshComplete`. The label therefore records when the pull began, not when data arrived. The cache path at the top of `initListData` fills the list from SharedPreferences but says nothing about how old that data is.

Take two examples. Say the last successful load was at 09:40 and the user pulls at 10:05 with no connection. Under the present lines the header reads 10:05, and `onErrorResponse` leaves the list on the 09:40 data. Now say the app is reopened the next morning with a cached response. The list appears from the cache, but the header shows whatever the pull-to-refresh library shows by default, because no label is ever set until the first pull.

After the change, the first case keeps showing 09:40, and the second shows the previous day's 09:40 as soon as the cached list is drawn.

To do this I need the arrival time stored per account, next to the cached JSON. The obvious spot is the same `customTypePref` file, under a derived key. I do not want to do that. That file maps account names to raw response strings, and `initListData` reads it with `getString`. A derived key such as the account name plus a suffix could, for an unlucky account name, land on a long value and make `getString` throw. The cache would then silently stop working, since the exception is caught and only printed. A second preferences file keyed by the plain account name keeps the existing file's format untouched and cannot collide. So I add `UPDATED_PREF_NAME` with an `updatedTimePref` field, opened in `initUI` right after `customTypePref`. `initUI` still runs before `initListData`, so the order comment in `onActivityCreated` still holds.

The formatting moves out of the listener into a small `showLastUpdated` helper. It reads the stored long for `accountName`, formats it with the same three `DateUtils` flags the label uses today, and sets it on `categoryList.getLoadingLayoutProxy()`. It does nothing when no time is stored (a value of 0 or below) or when the fragment has no activity, since `formatDateTime` needs a context. The `onRefresh` body shrinks to the call of `initListData` plus a comment saying the label is no longer stamped at pull time.

The helper is called in two places. The first is in `initListData`, after the cache block and before the request. It runs whether or not a cache exists, so an account that has a stored time always shows it. The second is in `onResponse`, right after the response is written with `commit`, where I also `putLong` the current time and commit. I record the time at that point, before the `results` null check, because the cache itself is overwritten there. Whatever sits in the cache is then always matched by the time it arrived. A null `json` stores nothing and moves nothing, like the cache. The error path is left alone, which is exactly the wanted "stay put" behaviour.

`accountName` is static and reloaded from Preferences in every `initUI`. The time lookup therefore follows an account switch the same way the cache does: a new account with no stored time shows no label until its first response. An account name of "" works as an ordinary key, just as it already does for the cache. Callers only construct the fragment and read `TAG`, neither of which changes.

A test should pin down three things. First, after a successful response the label equals the formatted stored time. Second, after an error response the label is unchanged from before the pull. Third, a fragment created with a cached response and a stored time shows that time before any network answer. It should also check that the response cache file still holds only the JSON string under the account name.

@@ -65,6 +65,12 @@
 	 */
 	private static final String CUSTOM_PREF_NAME = "custom_pref_type_name";
 	private SharedPreferences customTypePref;
+	/**
+	 * SharedPreferences file holding, per account name, the time in milliseconds of the last
+	 * successful category response. Kept apart from CUSTOM_PREF_NAME so that file holds only strings.
+	 */
+	private static final String UPDATED_PREF_NAME = "custom_pref_type_updated";
+	private SharedPreferences updatedTimePref;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +96,8 @@
 		accountName = Preferences.getString("account_name", "");
 		customTypePref = getActivity().getSharedPreferences(CUSTOM_PREF_NAME,
 				Context.MODE_PRIVATE);
+		updatedTimePref = getActivity().getSharedPreferences(UPDATED_PREF_NAME,
+				Context.MODE_PRIVATE);
 		categoryList = (PullToRefreshListView) getView().findViewById(
 				R.id.category_list);
 		// Adapter and item clicks go on the inner ListView, not on the pull-to-refresh wrapper.
@@ -97,15 +105,9 @@
 		categoryList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Abbreviated date and time of this refresh, shown as the "last updated" label.
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				categoryList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Both request callbacks in initListData call onRefreshComplete, which is what
-				// ends this pull gesture.
+				// The "last updated" label keeps the time of the last successful response; only a
+				// fresh response moves it. Both request callbacks in initListData call
+				// onRefreshComplete, which is what ends this pull gesture.
 				initListData();
 			}
 		});
@@ -186,6 +188,8 @@
 				// as in the network path.
 				notifyDataChanged(excludeOther(array));
 			}
+			// Before the network answers, the label shows when this account's list last arrived.
+			showLastUpdated();
 			String url = AppConfig.getHost()
 					+ "course/category/?content_type=plan&count=100000000";
 			mRequestHelper.getJSONObject4Get(url, 60 * 1000 * 3, true,
@@ -199,6 +203,9 @@
 								// The unfiltered response is cached, and the cache path reapplies
 								// excludeOther on the next load. commit writes synchronously.
 								customTypePref.edit().putString(accountName, json.toString()).commit();
+								// The arrival time goes with the cached response and becomes the label.
+								updatedTimePref.edit().putLong(accountName, System.currentTimeMillis()).commit();
+								showLastUpdated();
 								JSONObject object = json;
 								JSONArray array = object
 										.optJSONArray("results");
@@ -252,6 +259,23 @@
 		return lastArray;
 	}
 
+	/**
+	 * Shows the time of the last successful response for the current account as the
+	 * pull-to-refresh "last updated" label; with no stored time the label is left as it is.
+	 */
+	private void showLastUpdated() {
+		long time = updatedTimePref.getLong(accountName, 0);
+		if (time <= 0 || getActivity() == null) {
+			return;
+		}
+		// Abbreviated date and time, shown as the "last updated" label.
+		String label = DateUtils.formatDateTime(getActivity(), time,
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		categoryList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	private void notifyDataChanged(JSONArray array) {
 		// A null array leaves the list unchanged.
 		if (array != null) {
